On a first run without location access, the check-in screen can raise the location permission prompt twice in a row. Granting it may still leave the screen stuck with no map and no position. This happens because two of the places that ask for permission send the request through the host activity. The answer then never reaches this screen's own handler, so the map and location updates are not started. Every permission request from this screen should come back to the screen itself. Only one prompt should be open at a time.

The fragment asks for location access in three separate places. checkGpsEnabled calls requestLocationPermission, which uses the fragment's own requestPermissions with code 1. onMapReady and requestLocationUpdates do not go through that helper. Each repeats the fine-or-coarse check and then calls ActivityCompat.requestPermissions with getActivity() and the same code 1. The fragment's onRequestPermissionsResult is the only code that reacts to the answer. On a grant it calls initMap and requestLocationUpdates, and onMapReady then enables the my-location layer.

A request sent with the activity as its target returns its answer to the activity, not to the fragment. The fragment machinery only routes a result to a fragment when the request was made through that fragment. It marks such requests in the request code, and a bare code 1 from the activity carries no such mark. The host activity probably does not forward code 1 to this fragment by hand. So whenever the activity-level path fires, the fragment's result handler never runs. The map is not loaded and no updates are registered until some later onResume happens to try again.

The duplicate prompt comes from onResume. It calls checkGpsEnabled, and with both providers on and fine access missing on API 23 or above, that sends the fragment-level request. Right after, onResume calls requestLocationUpdates. That call still sees no permission, because the dialog has not been answered yet, and sends a second request through the activity. For example, a first launch with GPS and network both on produces two back-to-back requests under code 1. One answer lands in the fragment and the other in the activity. Depending on how the platform handles the overlap, the user may see the prompt twice, or the second request may come back empty.

The fix has two parts. First, every permission request in the fragment goes through requestLocationPermission, so the answer always reaches onRequestPermissionsResult. onMapReady and requestLocationUpdates keep their existing fine-or-coarse checks unchanged. Only the call inside the branch changes. I am deliberately not replacing those checks with hasLocationPermission, which looks at fine access only. That would change when the my-location layer is enabled for a coarse-only grant, and that is a separate question from where the answer goes.

Second, requestLocationPermission gets a pending flag on the fragment. The first call sets it and sends the request. Any later call while it is set returns without sending anything. onRequestPermissionsResult clears the flag as soon as an answer under code 1 arrives, whether it is a grant, a denial or an empty result array. Clearing it for every answer matters. Otherwise a denial would leave the flag set forever, and the next onResume could never ask again. The existing comment on that handler promises that re-check, so I extend it to say the pending request ends there.

I considered two other options. One is to keep the activity-level calls and make the host activity forward code 1 to this fragment. That spreads the fix across files and depends on the activity knowing which fragment is showing. The other is to drop the requestLocationUpdates call from onResume so that only checkGpsEnabled can prompt. That would change what onResume registers when permission already exists, and onPause relies on that registration having set locationManager. Routing everything through one helper with a guard leaves each caller's flow as it is and removes only the wrong target and the overlap.

With the new lines, the same first launch sends one request through the fragment. requestLocationUpdates finds the flag set and returns early, as it already did before registering anything. When the user grants, onRequestPermissionsResult clears the flag and calls initMap and requestLocationUpdates. requestLocationUpdates now passes its check and registers both providers. onMapReady then enables the my-location layer and registers again, which only replaces the same listener. If the user denies, the flag clears, nothing else runs, and the next onResume asks once more, as the existing comment describes.

There are a few edge cases. The flag is an instance field, so a recreated fragment starts with it cleared, and a request lost with the old instance cannot block the new one. While a request is pending, the fragment still pauses and resumes around the system dialog. Those intermediate checks now return quietly instead of stacking prompts. After these changes nothing in the fragment uses ActivityCompat, so that import goes. ContextCompat stays because every permission check still needs it. The onMapReady comment already says onRequestPermissionsResult continues the setup, which was not true through the activity path. I reword it slightly so it says the request goes through the fragment.

A test should use a fragment scenario with location permission missing and both providers reported on. After one resume it should show that exactly one permission request was sent, and that it was sent through the fragment. It should then deliver a grant under code 1 and check that requestLocationUpdates registers with the location manager. A second test should deliver a denial, resume again, and check that a new request is sent, which proves the flag was cleared. A third should call onMapReady while a request is pending and check that no second request goes out.

@@ -56,7 +56,6 @@
 import java.util.Locale;
 
 import javax.inject.Inject;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PresenceFragment extends BaseFragment implements PresenceView, com.google.android.gms.maps.OnMapReadyCallback,
@@ -99,10 +98,22 @@
     }
 
     /**
+     * True from the moment a location permission request is sent until its answer reaches
+     * onRequestPermissionsResult, so overlapping callers do not stack a second prompt.
+     */
+    boolean locationPermissionPending = false;
+
+    /**
      * Uses the fragment's own requestPermissions, so the answer arrives in this fragment's
-     * onRequestPermissionsResult under request code 1, the only code that method handles.
+     * onRequestPermissionsResult under request code 1, the only code that method handles. Every
+     * path that lacks location access goes through here, and a request that is still waiting for
+     * its answer is not sent again.
      */
     private void requestLocationPermission() {
+        if (locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
 
@@ -139,14 +150,14 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Location is enabled only when fine or coarse access is granted. If neither is granted,
-        // only fine access is requested with code 1, and onRequestPermissionsResult continues the setup after the answer.
+        // only fine access is requested with code 1 through the fragment, so this fragment's
+        // onRequestPermissionsResult continues the setup after the answer.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermission();
             return;
         }
         // Reached only while fine or coarse access is held, which setMyLocationEnabled requires.
@@ -229,9 +240,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a first grant is acted on. An empty result array, as when the
         // request is interrupted, counts as denied, and on denial nothing runs until the next
-        // onResume checks again.
+        // onResume checks again. Any answer under code 1 ends the pending request, so that next
+        // check is free to ask again.
         Log.d("req code", Integer.toString(requestCode));
         if (requestCode == 1) {
+            locationPermissionPending = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initMap();
@@ -485,8 +498,9 @@
                 ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Goes through the fragment so the grant restarts the setup here; when checkGpsEnabled
+            // has just asked in the same onResume, no second prompt is raised.
+            requestLocationPermission();
             return;
         }
         // A minimum interval of 100 ms and a distance of 0 m let fixes arrive as fast as each
